Key store type names must be spelled exactly: "jks", or "JKS" with a stray trailing space, is rejected as unsupported although the intent is obvious. Accept the supported type names in any letter case and with surrounding whitespace, while unknown or blank types are still refused.

The constructor picks the store type by comparing `keyStoreType` with "JKS", "PKCS12" and `ORACLE_WALLET` using `equals`. Only null gets special treatment, as JKS. Any other spelling matches none of the branches and ends in the final else, which calls only a blank value empty and everything else unsupported. `OWSMCredentialsManager` passes its type straight into this constructor, and that value probably comes from configuration somebody typed, so a difference in case or a trailing space is an easy slip that currently costs the whole store.

I normalise once, into a local `storeType`: null becomes "JKS" and anything else is trimmed. The three comparisons then use `equalsIgnoreCase`. I prefer that to upper-casing the value first, because `toUpperCase` without a fixed locale is no trouble for names such as "jks" and "pkcs12", which have no "i", but could spoil a future name containing that letter, while `equalsIgnoreCase` does not depend on locale at all. Handing the raw string to `KeyStore.getInstance` is no alternative either: it would open the door to types this class does not mean to support, and the wallet name is not a type it could resolve.

With "jks" the present lines reach the unsupported-type exception; the new ones create a JKS store. " PKCS12 " goes the same way, from rejection to a PKCS12 store, and "oracle_wallet" now enters the provider branch. Exact names and null choose what they choose today. "   " trims to an empty string, matches no name and still gets the empty-type message, and "BKS" still gets the unsupported one.

The Javadoc gives `jks` as an example of a rejected value, which stops being true, so it has to be rewritten. A test should pin down lower-case and padded forms of each name, null, a blank string and an unknown type, checking that the last two still throw with their separate messages.

@@ -32,8 +32,9 @@
 
     /**
      * A null password is treated as empty, which for ORACLE_WALLET selects the SSO wallet. Type
-     * names are compared case-sensitively: null or JKS gives JKS and PKCS12 gives PKCS12. Anything
-     * else, such as jks, is rejected as unsupported, or as empty when blank.
+     * names are matched without regard to case or surrounding whitespace: null or JKS gives JKS,
+     * PKCS12 gives PKCS12 and ORACLE_WALLET gives an Oracle wallet. Anything else is rejected as
+     * unsupported, or as empty when blank.
      */
     public WsmKeyStore(String keyStoreLocation, String keyStoreType, String keyStorePasswd, Locale locale) throws CredentialManagementException {
 
@@ -47,14 +48,21 @@
             newStorepass = "";
         }
 
+        // a missing type means JKS; a blank one becomes empty and is rejected below
+        String storeType = "JKS";
+
+        if (keyStoreType != null) {
+            storeType = keyStoreType.trim();
+        }
+
         FileInputStream fis = null;
 
         try {
-            if (keyStoreType == null || "JKS".equals(keyStoreType)) {
+            if ("JKS".equalsIgnoreCase(storeType)) {
                 this.keyStore = KeyStore.getInstance("JKS");
-            } else if ("PKCS12".equals(keyStoreType)) {
+            } else if ("PKCS12".equalsIgnoreCase(storeType)) {
                 keyStore = KeyStore.getInstance("PKCS12");
-            } else if (ORACLE_WALLET.equals(keyStoreType)) {
+            } else if (ORACLE_WALLET.equalsIgnoreCase(storeType)) {
                 // Security.addProvider leaves an already installed provider in place and returns
                 // -1, so building several wallet stores does not stack providers.
                 Security.addProvider(new OraclePKIProvider());
@@ -65,7 +73,7 @@
                     keyStore = KeyStore.getInstance("PKCS12", "OraclePKI");
                 }
             } else {
-                if (keyStoreType.trim().isEmpty()) {
+                if (storeType.isEmpty()) {
                     Loggable l = OwsmAdapterLogger.emptyKeystoreTypeLoggable();
                     throw new CredentialManagementException(l.getMessageText(locale));
                 } else {
